The local servers that tests start with `answering` reply with the bodies they are given, but they keep no record of what they were asked. A test can check what the app shows, but not what the app requested: whether it used the next page's URL, which query it sent, which method, or what body it posted. Tests should be able to read back each request a stand-in server received, in order, including its query parameters. They should also be able to wait until a given number of requests has arrived, because Volley sends them from its own threads.

The base test class starts one `HttpServer` per call to `answering`, bound to 127.0.0.1 on a free port. Each request is answered with the next body in turn, the last body repeats from then on, and a null body gives a 503. The handler reads the request body with `readAllBytes()` and throws it away. It never looks at `exchange.getRequestURI()` or `exchange.getRequestMethod()`. The only thing the test gets back is the server's own address, `self`. So tests can assert on what ends up on screen (`texts`, `rowText`, adapter counts in `waitFor`), but they cannot see the other side of the exchange.

That gap matters for this app. The news pages carry a `nextPageUrl`, and `newsPage` builds it from a JSON value that can be "{self}". Whether the app actually follows that URL can only be inferred today from the item count going up. Callers also append query text to the returned address, for example `answering(newsPage(1, 5, "null")) + "?news_type="`. The app then probably completes that query with a type, and no test can check which type it sent.

What I want is for every server made by `answering` to remember each request it gets: the method, the request target (path plus query, as `getRequestURI().toString()` gives it) and the body decoded as UTF-8. A test should be able to fetch these by the address it holds. I will keep them in a static `ConcurrentHashMap` keyed by `self`, with each value a `Collections.synchronizedList`. The handler runs on the `HttpServer`'s executor thread, while tests read from the test thread, so the list must be safe to add to and copy from at the same time. The map itself gets one entry per server and is written from the test thread, but the concurrent map costs nothing and avoids thinking about it.

The handler records the request before it sends the response. That ordering matters: once the app has received a reply and the main looper has run its callback, the request that caused it is already in the list. A test that waits on screen state and then reads the requests sees a consistent picture. If I recorded after `exchange.close()`, there would be a short window where the app had its answer but the log did not yet show the question.

For reading back I add a `requests(String url)` method that returns a copy of the list, oldest first. Returning a copy rather than the live synchronized list means a test can iterate it without holding the lock and without the size changing underneath it. The copy is taken inside `synchronized` on the list, as `Collections.synchronizedList` requires for anything that iterates.

The argument is matched by prefix rather than exact key. That way a caller who stored `answering(...) + "?news_type="` in a `StaticApi` field can pass that same field back. Every key ends in "/" after the port, so "http://127.0.0.1:80/" cannot wrongly match "http://127.0.0.1:8080/..." because the character after "80" differs. Ports do not repeat among the servers in the map: `answering` starts servers and never stops them, so while the JVM lives each holds its port. An address that no server from `answering` owns is a test mistake, not an empty history, so `requests` throws `IllegalArgumentException` naming the URL instead of returning an empty list that would make a later assertion fail for a misleading reason.

Volley delivers from its own threads, and that is exactly why `waitFor` exists. So I add `waitForRequests(url, count)`, built on `waitFor`, which idles the main looper until at least `count` requests have arrived and then returns them. It uses "at least" rather than "exactly" on purpose. The server repeats its last body, so a screen that retries or refreshes may send more than the test cares about, and the test can then assert on the size itself. The timeout and the failure message come from `waitFor`, so a missing request fails with "Timed out waiting for 2 requests to http://127.0.0.1:…/".

Each record is a small `Request` type nested in the base class, with public final fields `method`, `target` and `body`. I use a type rather than a plain string such as "GET /?x=1" so that a test asserting on a POST body does not have to split text apart. Since checking one query parameter will be the common case, `Request` also gets `query(name)`. It returns the decoded value of the first parameter with that name, "" when the parameter appears without "=", and null when the target has no query or lacks the parameter. Decoding goes through `URLDecoder.decode(value, "UTF-8")`. The `Charset` overload needs a newer Java than the rest of the file obviously requires, and UTF-8 is always present, so the `UnsupportedEncodingException` becomes an `AssertionError`. That follows how `waitFor` already turns an `InterruptedException` into one.

An example. Take `answering(newsPage(1, 5, "null")) + "?news_type="` and suppose the app asks for "…/?news_type=Cricket". Under the present lines the server answers with five news items and nothing else is known afterwards. Under the new lines, `requests` on that same string returns one `Request` with `method` "GET", `target` "/?news_type=Cricket" and an empty `body`, and `query("news_type")` gives "Cricket". If the app had sent "news_type=Premier%20League", `query` would give "Premier League". For a target of "/" with no question mark, `query` returns null.

A second example is paging. With `answering(newsPage(1, 10, "\"{self}page2\""), newsPage(11, 1, "null"))`, `waitForRequests(address, 2)` returns two records once the app has fetched both pages. If the app follows `nextPageUrl`, the second one's `target` is "/page2". Today a test can only see that the adapter count reaches 11, which would look the same if the app had simply requested the first URL again, because the server hands out its bodies in turn regardless of path.

Nothing that callers rely on changes. `answering` keeps its signature and still returns `self`. The status codes, the "{self}" substitution, the turn-taking with the last body repeating and the "{}" body for a null entry all stay as they are. The request body is still fully read before the response is sent, now into a string instead of being discarded. `launch`, `waitFor`, `newsPage`, `holder`, `bind`, `rowText`, `themed` and `texts` are untouched. The Javadoc on `answering` gains a sentence saying its requests are kept and where to read them, so that comment stays true.

A few edge cases. The map holds every request for the whole test run, because servers are never dropped from it. Test bodies are small and a run makes a modest number of servers, so this is acceptable, and clearing it would race with servers still answering late requests from an earlier test's activity. Duplicate parameter names return the first value, the order a reader of the URL would expect. A parameter name is compared raw, without decoding, which is enough for the plain names this app's API uses.

Tests that should use this afterwards include the news paging case, where the second request's target should be the next page's path, and the related-news case, where the query should carry the article's type. A small check in any subclass can pin the helper down: one `answering` server, one request from the app, then `requests(address)` has size one, the `target` matches, and `query` on a missing name gives null. An unknown address passed to `requests` should throw.

@@ -24,10 +24,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +48,9 @@
 public abstract class AppTest {
 
     protected static final PortalServer PORTAL = PortalServer.start();
+
+    /** What each server from answering was asked, by its address, in the order the requests came. */
+    private static final Map<String, List<Request>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Opens the app as the launcher does: SplashScreen, then, after its 3 s, the MainActivity it starts. */
     protected static MainActivity launch() {
@@ -72,14 +82,18 @@
     /**
      * A server on this machine that answers its requests in turn with these bodies (null: a 503
      * error), the last one from then on. "{self}" in a body stands for its address, returned here.
+     * Each request it gets is kept before it is answered; requests gives them back.
      */
     protected static String answering(String... bodies) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             String self = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             AtomicInteger served = new AtomicInteger();
+            List<Request> asked = Collections.synchronizedList(new ArrayList<>());
+            REQUESTS.put(self, asked);
             server.createContext("/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                asked.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
                 String body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
                 byte[] bytes = (body == null ? "{}" : body.replace("{self}", self)).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 503 : 200, bytes.length);
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * What the server from answering at this address was asked so far, oldest first. The address
+     * may carry what a caller appended to it, such as the start of a query.
+     */
+    protected static List<Request> requests(String url) {
+        for (Map.Entry<String, List<Request>> server : REQUESTS.entrySet()) {
+            if (url.startsWith(server.getKey())) {
+                synchronized (server.getValue()) {
+                    return new ArrayList<>(server.getValue());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No server from answering at " + url);
+    }
+
+    /** Runs the main looper until the server at this address has been asked count times; returns what it was asked. */
+    protected static List<Request> waitForRequests(String url, int count) {
+        waitFor(count + " requests to " + url, () -> requests(url).size() >= count);
+        return requests(url);
+    }
+
     /** A page of news items numbered from first on, with this JSON value as its nextPageUrl. */
     protected static String newsPage(int first, int count, String next) {
         StringBuilder items = new StringBuilder();
@@ -149,4 +184,37 @@
             }
         }
     }
+
+    /** A request one of the servers from answering got: its method, its path and query, and its body. */
+    protected static final class Request {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** The decoded value of this parameter in the query, "" if it has no value, null if it is absent. */
+        public String query(String name) {
+            int start = target.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            for (String pair : target.substring(start + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    try {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
